The reception import consumer is harder to follow than its job requires. The retry limit of 3 and the counting that goes with it are written out twice, the response body is decoded twice, and the retry flag and the continuation are handled separately in every outcome. The retry decision after a 2xx response also has analytics reporting and an unused error code mixed into it. Please simplify this so that the retry rule has a single definition and each outcome reads plainly. Retry decisions, counting, analytics events, log texts and resumed values must all stay exactly as they are.

Every path through accept does the same two things at its end: it writes a Boolean into retry.element and then resumes continuation with a value. That pair appears for the missing body, for a 2xx body and for a failed status. The order matters, because the resumed coroutine probably reads the retry holder as soon as it continues. At present that order is only a habit repeated in three places, and nothing in the code says that it is deliberate.

The retry rule is duplicated in a riskier way. Both the 2xx branch with a retryable error code and the throttling branch evaluate ++count.element < 3. They share one counter, so they must also share one limit. If somebody raised the limit in one branch only, the number of attempts would depend on which kind of failure came last, and the compiler would not object.

The 2xx branch is also hard to read because the assignment to retry.element is an if expression whose else arm logs a message, calls AnalyticsDataCollector.successRetry and only then yields false. A reader who wants the retry decision has to step over the analytics call to find it. The other arm stores ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE in a local named error that nothing reads. That local influences no result, so it can go, and the ErrorCode import goes with it.

I want one private function that increments count and answers whether another try is allowed, with the limit as a named private constant. A second private function takes the decision and the result, writes retry.element and then resumes. With these two, each outcome becomes a single call that states both facts. Keeping the increment and the comparison together is deliberate: a helper that only compared would leave ++count.element at both call sites, and half of the duplication would remain.

The increment must still happen only for retryable outcomes. I therefore put the outcome test on the left of && and the counting function on the right, so that short-circuit evaluation skips the counter when the test is false. Reversing the operands would return the same Boolean in most cases, but it would also count ordinary successes and non-throttling errors. Since count is a shared holder, that would be a real change in behaviour.

The analytics report becomes its own if statement ahead of the final call. Its condition has to be !isRetryErrorCode together with retryCount.element > 0, and not the negation of the final retry decision. The two differ when the body carries a retryable error code but the limit has been reached: the decision is false, yet the import has not succeeded. Today no success is reported in that case, and testing isRetryErrorCode keeps it that way. The report also still runs before the flag is written and the coroutine resumes.

Two inputs show the equivalence. Take a 2xx body with a retryable error code while count is 1: the present code increments it to 2, finds 2 < 3, sets retry.element to true and resumes with the body text. The new code evaluates the right side of &&, gets the same 2 and the same true, and resumes with the same text. Now take a throttled status while count is 2: both versions raise count to 3, store false and resume with errorResponse.toString(). A failed status other than throttling leaves count alone in both versions.

The body text is currently built once inside the try block for decoding and again for the resume call. I build it once, before the try. This does not weaken the error handling, because constructing a String from bytes with Charsets.UTF_8 replaces malformed input instead of throwing, and the second construction already sits outside the try. JSONParseUtils.decode and the cast to ApiResponse stay inside it, so a failure there is still logged and treated as not retryable.

I considered dropping the else after the early return in the missing-body branch, since it is not strictly needed. That would reindent the whole decoding block for little gain, so I leave the nesting as it is. One small ordering detail does shift: errorResponse.toString() is now evaluated before retry.element is written, because it is an argument of the final call. It probably only builds text, and the flag is still written before the continuation resumes, so a caller should notice nothing.

A test should pin the decisions with fake holders and a recording continuation. Useful cases are a retryable body with count at 1 and at 2, a throttled status with the same two values, a plain success with retryCount at 0 and at 2, and a 2xx response without a body. Each should check retry.element, count.element and the resumed value. The retryable body at the limit should also check that no success is reported to analytics. The continuation should read retry.element at the moment it resumes, so that the write order is covered as well.

@@ -12,7 +12,6 @@
 import com.elsadex.xapp.model.amplify.AccessAWS
 import com.elsadex.xapp.model.amplify.AccessAWSFuncName
 import com.elsadex.xapp.model.amplify.ErrorResponse
-import com.elsadex.xapp.model.common.ErrorCode
 import com.elsadex.xapp.model.common.JSONParseUtils
 import com.elsadex.xapp.model.common.X_APP_SERVER_ERROR
 import com.elsadex.xapp.model.jsonentity.ApiResponse
@@ -21,6 +20,9 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+
+/** Value of count at which no further retry is allowed. */
+private const val MAX_RETRYABLE_COUNT = 3
 
 /** [Consumer] that handles the REST response of the reception import POST request */
 class ReceptionImportAwsRestConsumer(
@@ -40,38 +42,29 @@
             val contents = restResponse.data.rawBytes
             // A successful status with no body means no retry and a null result.
             if (contents == null) {
-                retry.element = false
-                continuation.resume(null)
+                finish(shouldRetry = false, result = null)
                 return
             } else {
+                val body = String(contents, Charsets.UTF_8)
                 // Any decode or cast failure is logged and treated as not retryable, so the raw
                 // body is still passed back.
                 val isRetryErrorCode = try {
-                    val str = String(contents, Charsets.UTF_8)
-                    val data = JSONParseUtils.decode<MovingDataReceptionResponse>(str) as ApiResponse
+                    val data = JSONParseUtils.decode<MovingDataReceptionResponse>(body) as ApiResponse
                     data.isRetryErrorCode()
                 } catch (e: Exception) {
                     Timber.e(e.toString())
                     false
                 }
+                if (!isRetryErrorCode && retryCount.element > 0) {
+                    Timber.d("apiPostToAmplify success (retryCount:${retryCount.element})")
+                    AnalyticsDataCollector.successRetry(
+                        retryCount.element,
+                        String.format(aws.formatApiName, funcName.rawValue, region)
+                    )
+                }
                 // A retryable error code inside a 2xx body increments count; if count is 1, it
-                // becomes 2 and retry stays true.
-                retry.element = if (isRetryErrorCode) {
-                    val error = ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE
-                    ++count.element < 3
-                } else {
-                    if (retryCount.element > 0) {
-                        Timber.d("apiPostToAmplify success (retryCount:${retryCount.element})")
-                        AnalyticsDataCollector.successRetry(
-                            retryCount.element,
-                            String.format(aws.formatApiName, funcName.rawValue, region)
-                        )
-                    }
-                    false
-                }
-                // The body text is passed back on both branches, including when retry has been
-                // set.
-                continuation.resume(String(contents, Charsets.UTF_8))
+                // becomes 2 and retry stays true. The body text is passed back either way.
+                finish(shouldRetry = isRetryErrorCode && countRetryableOutcome(), result = body)
                 return
             }
         }
@@ -82,11 +75,22 @@
         val errorResponse = ErrorResponse(errorCode, errorCode)
         // Only HTTP throttling is retried here, and it uses the same count as the other retry
         // paths.
-        retry.element = if (errorCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue) {
-            ++count.element < 3
-        } else {
-            false
-        }
-        continuation.resume(errorResponse.toString())
+        val isThrottled = errorCode == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue
+        finish(
+            shouldRetry = isThrottled && countRetryableOutcome(),
+            result = errorResponse.toString()
+        )
+    }
+
+    /**
+     * Adds one retryable outcome to count and returns whether count is still below
+     * [MAX_RETRYABLE_COUNT].
+     */
+    private fun countRetryableOutcome(): Boolean = ++count.element < MAX_RETRYABLE_COUNT
+
+    /** Writes the retry decision first, so that it is set before the caller resumes. */
+    private fun finish(shouldRetry: Boolean, result: Any?) {
+        retry.element = shouldRetry
+        continuation.resume(result)
     }
 }
